The Wi-Fi step of device setup trusts the phone's connection over what the user types. Every return to the screen overwrites the name and password, even when the phone is still on the same network, and the system's "<unknown ssid>" text can land in the name field. If the user types a different network, the 2.4G warning and the router BSSID still describe the connected one. Entries should survive a return unless the phone has moved to another network, the placeholder should never be filled in, and the warning and BSSID should apply only to the network entered.

This step keeps two views of the network. One is the pair of text fields, which the user can edit freely; the other is nowWifiInfo, the phone's connection as last read. The present code lets the second win everywhere, and that is the common cause of all the symptoms. The fields are editable, so the step has to cope with a name that is not the connected one.

The first symptom is in setWifiInfo. Whenever it runs with Wi-Fi on and connection info available, it takes the SSID, strips the quotes, writes it into the name field and calls checkwifiPassWord to replace the password with the stored one. Nothing asks whether the user has typed anything in the meantime. The call comes from onResume, so leaving to copy a password from another app and coming back is enough to trigger it.

Take a phone on "Home" with nothing stored for that name. The user types "abcdefgh", switches away and returns. Under the present lines the name is written again and the password field receives whatever the store yields for "Home", which is probably empty, so the typed password is gone. Under the new lines the typed name already equals the connected one and the password is not empty, so neither field is touched.

The second symptom is the placeholder. Android's WifiInfo reports "<unknown ssid>", without quotes, when there is no connected network or the app may not learn its name, for instance with location switched off. The present code treats that as a real name: it fails the quote test, so it goes into the field unchanged and can replace a name entered by hand. I want an unknown name to mean that there is nothing to fill in.

The third symptom appears on Next. selectSure tests nowWifiInfo for 2.4G regardless of the name entered, and next() passes nowWifiInfo's BSSID along with that name in the QR flow. Many routers offer two names, so suppose the phone is on "Home_5G" and the user types "Home" and "secret123". The band test then looks at "Home_5G" and presumably fails, so the user is warned about a network they did not choose. If they continue, "Home" travels with the BSSID of the "Home_5G" connection.

With the new condition, the same input finds that the connected name is known and differs from "Home". The band test is skipped, next() runs directly, and the BSSID handed over is an empty string. That value is already what next() passes when no connection was read, so the parent should be able to accept it without learning anything new. A missing BSSID is also more honest than one belonging to another network.

For refilling, I considered dropping it whenever the fields have content, but that breaks the icon that opens the system Wi-Fi settings. Someone who goes there to pick another network expects the screen to follow. So I remember the last network name read from the connection and compare it with the current one. A real move from one known name to another refills both fields, while a plain return does not.

A TextWatcher that marks the fields as edited is the other obvious route. It would have to tell the user's typing apart from the step's own setText calls, and it still would not say when a switch of network should override the entry. Comparing names answers that question directly, with a single extra field.

The fill rules need some care around partial input. If the entered name already matches the connection, only an empty password is looked up; this also covers a user who types "Home" with its password first and then moves the phone to "Home". If the name is blank and the network has not changed, it is filled in, but a password that has already been typed stays. If the connection changed and the entered name is something else, both fields are replaced together, so a password from the old network never sits beside the new name.

The first known name needs its own answer. When location was off and the user typed "Office" by hand, learning afterwards that the phone is on "Home" is not a change of network, because there was no earlier name to compare with. The entry stays, and "Home" becomes the baseline for later returns. The price is that a switch made while names were unreadable goes unnoticed; I prefer that to discarding input on a guess.

When the name cannot be read, I keep the band test and the BSSID as they are today. An unknown name does not prove that the phone is on a different network, and the band may still be worth warning about. Skipping happens only when the connected name is known and different. The same holds for a null nowWifiInfo: it still reaches is24gWifi as before, and next() still turns it into an empty BSSID.

Two details of the comparison matter. The fields are trimmed when read, so the connected name has to be trimmed as well, otherwise a network called "Home " would be taken for a different one from its own filled-in name. And the placeholder is checked before the quotes are stripped, because a network genuinely named that way would arrive with quotes and should still be usable. Case is kept significant, as SSIDs are case-sensitive.

I do not read the connection again on Next. nowWifiInfo and the filled name come from the same moment, and a fresh read could hit a brief disconnect and lose a good BSSID. The public entry points keep their signatures, so the fragments that call setType and the dialog that calls selectSure are unaffected. Comments that promise a refill on every return, or an unconditional band check, have to be corrected along with the behaviour.

Tests should pin down returning on the same network with typed values, returning on a different one, and returning with the placeholder over both a blank and a typed name. On Next, "Home" typed while connected to "Home_5G" should give no warning and an empty BSSID, while "Home_5G" left in place should still reach the band test and carry its own BSSID. A quoted name with a trailing space is worth a case too, since that is where the trimming could go wrong.

@@ -1,9 +1,11 @@
 /*
  * Drives the device-setup step where the user confirms the Wi-Fi network and password the device
  * should join. On creation it styles the hint, wires the clicks, may prompt for location and loads
- * a voice prompt that plays once loading succeeds. Each resume fills the name from the phone's
- * current connection and the password saved for that name. Next validates the fields and warns
- * through a switch-or-continue dialog when the connection is not 2.4G. next() then saves the pair
+ * a voice prompt that plays once loading succeeds. A resume fills the name from the phone's
+ * current connection and the password saved for that name, but keeps what the user typed as long
+ * as the phone has not moved to another network. Next validates the fields and warns through a
+ * switch-or-continue dialog when the entered network is the connected one and is not 2.4G, or when
+ * the connected name is unknown and the connection is not 2.4G. next() then saves the pair
  * and hands it to the parent fragment, which opens the AP or QR step picked by setType; selectSure
  * and selectCancle act on the numeric dialog codes used here.
  */
@@ -69,6 +71,18 @@
      * 当前连接的wifi信息
      */
     private WifiInfo nowWifiInfo;
+
+    /**
+     * Text the system returns, without quotes, in place of a network name it cannot or may not
+     * tell, e.g. while location is off.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Last network name read from the phone's connection, null until one was known; a different
+     * name on a later resume means the phone has moved to another network.
+     */
+    private String lastWifiName;
 
     /**
      * Which add flow this step belongs to, set through setType; if it is never set, next() only
@@ -200,22 +214,74 @@
     private void setWifiInfo() {
         if (WifiUtil.checkWifiIsOpen()) {
             nowWifiInfo = WifiUtil.getNowWifiInfo();
-            if (nowWifiInfo != null) {
-                String ssid = nowWifiInfo.getSSID();//wifi名称
-                //去除双引号
-                if (ssid.length() > 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
-                    // Strips the double quotes Android puts around a UTF-8 SSID, e.g. "Home" with
-                    // quotes (6 characters) becomes Home; a name of two characters or fewer, or
-                    // without quotes at both ends, stays unchanged.
-                    ssid = ssid.substring(1, ssid.length() - 1);
-                }
-                addDeviceSetWifiLayoutWifiName.setText(ssid);
-                // Pre-fills the password last saved under this network name, if any.
-                checkwifiPassWord(ssid);
+            String ssid = getConnectedWifiName();
+            // Without a known name there is nothing to fill in, so the fields stay as they are.
+            if (!TextUtils.isEmpty(ssid)) {
+                fillWifi(ssid);
             }
         } else {
             addDeviceSetWifiLayoutWifiName.setText("");
         }
+    }
+
+    /**
+     * Name of the network in nowWifiInfo without the surrounding quotes, or an empty string when
+     * no connection was read or the system does not tell its name.
+     */
+    private String getConnectedWifiName() {
+        if (nowWifiInfo == null) {
+            return "";
+        }
+        String ssid = nowWifiInfo.getSSID();//wifi名称
+        // Compared before the quotes are stripped: a network really named like the placeholder
+        // arrives with quotes and is still accepted.
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        //去除双引号
+        if (ssid.length() > 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+            // Strips the double quotes Android puts around a UTF-8 SSID, e.g. "Home" with
+            // quotes (6 characters) becomes Home; a name of two characters or fewer, or
+            // without quotes at both ends, stays unchanged.
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Brings the fields in line with the connected network without losing what the user typed:
+     * only a move from one known network to another replaces a name or password already entered.
+     */
+    private void fillWifi(String ssid) {
+        boolean networkChanged = lastWifiName != null && !ssid.equals(lastWifiName);
+        lastWifiName = ssid;
+        String inputName = addDeviceSetWifiLayoutWifiName.getText().toString().trim();
+        boolean passwordEmpty = TextUtils.isEmpty(addDeviceSetWifiLayoutWifiPassword.getText());
+        if (inputName.equals(ssid.trim())) {
+            // The name is already right, so a typed password belongs to this network.
+            if (passwordEmpty) {
+                checkwifiPassWord(ssid);
+            }
+        } else if (networkChanged) {
+            // Both fields change together, so the old password never stays beside the new name.
+            addDeviceSetWifiLayoutWifiName.setText(ssid);
+            checkwifiPassWord(ssid);
+        } else if (TextUtils.isEmpty(inputName)) {
+            addDeviceSetWifiLayoutWifiName.setText(ssid);
+            if (passwordEmpty) {
+                checkwifiPassWord(ssid);
+            }
+        }
+    }
+
+    /**
+     * True when the phone's connection is known to be a different network than the entered one, so
+     * that its band and BSSID say nothing about wifiName. The entered name is trimmed, hence the
+     * connected one is trimmed as well; an unknown connected name gives false.
+     */
+    private boolean isOtherNetwork(String wifiName) {
+        String connectedName = getConnectedWifiName().trim();
+        return !TextUtils.isEmpty(connectedName) && !connectedName.equals(wifiName);
     }
 
     /**
@@ -233,7 +299,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to this screen, including after the system Wi-Fi or location
-        // settings, so the fields follow the current connection.
+        // settings, so the fields follow a change of network; on the same network the entries
+        // already made are kept.
         if (WifiUtil.checkWifiIsOpen()) {
             // Fills the fields only while the parent reports this fragment as its current step.
             if (getMyParentFragment().nowAddFragment() instanceof AddDeviceSetWifiFragment) {
@@ -293,7 +360,7 @@
             case R.id.add_device_set_wifi_layout_wifi_name_im:
                 if (mActivity != null) {
                     // Opens the system Wi-Fi settings so the user can switch network; onResume
-                    // then reloads the name and password.
+                    // then reloads the name and password if the network is a different one.
                     WifiUtil.openSystemWifi(mActivity);
                 }
                 break;
@@ -390,19 +457,20 @@
             getMyParentFragment().setWifi(wifiName, wifiPassword);
             getMyParentFragment().creatConnectDeviceApFragment();
         } else {
-            // QR_ADD also passes the router BSSID, or an empty string when no connection was read,
-            // and opens the QR step.
+            // QR_ADD also passes the router BSSID, or an empty string when no connection was read
+            // or the phone is on another network than the entered one, and opens the QR step.
             if (type == AddDeviceLANFragment.AddDevoceType.QR_ADD) {
-                getMyParentFragment().setWifi(wifiName, wifiPassword, nowWifiInfo == null ? "" : nowWifiInfo.getBSSID());
+                String bssid = nowWifiInfo == null || isOtherNetwork(wifiName) ? "" : nowWifiInfo.getBSSID();
+                getMyParentFragment().setWifi(wifiName, wifiPassword, bssid);
                 getMyParentFragment().creatAddDeviceLANQRFragment();
             }
         }
     }
 
     /**
-     * Dispatches on dialog codes: 0 re-checks the fields and the 2.4G band before next(), 1 opens
-     * the system location settings, 2 opens the system Wi-Fi settings; any other code does
-     * nothing.
+     * Dispatches on dialog codes: 0 re-checks the fields and, unless another network than the
+     * connected one was entered, the 2.4G band before next(), 1 opens the system location
+     * settings, 2 opens the system Wi-Fi settings; any other code does nothing.
      */
     public void selectSure(int type) {
         if (type == 0) {
@@ -411,7 +479,9 @@
             if (!TextUtils.isEmpty(wifiName) && !TextUtils.isEmpty(wifiPassword)) {
                 if (wifiPassword.length() >= 8) {
                     //是否是24G
-                    if (!WifiUtil.is24gWifi(nowWifiInfo)) {
+                    // The band is that of the phone's connection, so it is not held against a
+                    // different network typed by hand.
+                    if (!isOtherNetwork(wifiName) && !WifiUtil.is24gWifi(nowWifiInfo)) {
                         // A connection that is not 2.4G gets the switch-or-continue dialog instead
                         // of proceeding; choosing continue reaches next() through selectCancle.
                         creatDialog(2,
